When the server answers a product search or an add-to-cart with a failure but no error text, the screen shows a blank toast. An empty reply or a success without data can crash the search. Users should always see a clear failure message instead.

Both server callbacks assume a complete reply. In `searchProduct`, the result of `JSON.parseObject` is dereferenced right away, and a failing state shows `resultData.getErrmsg()` as it is. In `addProductCart`, the else branch does the same. If the server sends state 0 with no `errmsg`, the user gets an empty toast and learns nothing. If the response body is empty, fastjson most likely returns null from `parseObject`, and `getState()` throws. If a success has no `data`, `parseArray` probably returns null, and `productList.addAll(list)` or `list.size()` throws. In the search case the dialog has already been closed by then, so the footer spinner may also be left running.

I want one rule in both callbacks. A null result is a failure like any state other than 1, and a blank server message falls back to a fixed text that names the action: "搜索失败，请稍后重试" for the search and "加入购物车失败，请稍后重试" for the cart. A real `errmsg` is still shown unchanged. I keep this inline in each callback rather than adding a shared helper. The two messages differ, and each branch only needs a couple of lines. The search branch keeps calling `finishLoadMore(false)` before the toast, so the footer still stops. A success whose data parses to null becomes an empty list. That feeds the existing paths: on page 1 it shows the empty message, and on a later page it calls `finishLoadMoreWithNoMoreData`. So no new state is needed.

For example, with a reply of state 0 and no errmsg, the search today shows an empty toast and will show "搜索失败，请稍后重试". An empty body on add-to-cart throws today and will show "加入购物车失败，请稍后重试". A state 1 reply with null data on page 1 throws today and will show the empty message. In that case `loadPage` becomes 1, as for any successful page.

Nothing else changes. Successful replies follow the same code, and the network error toast is untouched. A test should fake a search failure with a blank errmsg and check the fallback toast. It should also fake a state 1 reply with no data and check that the empty view appears without a crash.

@@ -231,14 +231,20 @@
             public void success(String response, int id) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
-                // Any state other than 1 is a failure. finishLoadMore(false) ends the footer
-                // spinner whether or not a load-more was running.
-                if (resultData.getState() != 1) {
+                // Any state other than 1 is a failure, and so is an empty response.
+                // finishLoadMore(false) ends the footer spinner whether or not a load-more was running.
+                if (resultData == null || resultData.getState() != 1) {
                     searchTitle_smart.finishLoadMore(false);
-                    Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    // A failure without a server message still tells the user the search failed.
+                    String errmsg = resultData == null ? null : resultData.getErrmsg();
+                    Toast.makeText(mContext, TextUtils.isEmpty(errmsg) ? "搜索失败，请稍后重试" : errmsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<ProductInfoBean> list = JSON.parseArray(resultData.getData(), ProductInfoBean.class);
+                // A success without data counts as an empty page.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // loadPage moves only on a successful response, including an empty later page.
                 loadPage = page;
                 if (page == 1) {
@@ -291,13 +297,15 @@
             @Override
             public void success(String response, int id) {
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
-                if (resultData.getState() == 1) {
+                if (resultData != null && resultData.getState() == 1) {
                     Toast.makeText(mContext, "加入购物车成功", Toast.LENGTH_SHORT).show();
                     // The cart-count event is posted on the default EventBus only when the server
                     // reports state 1.
                     EventBus.getDefault().post(new EventOfUpdateCartNum());
                 } else {
-                    Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    // An empty response or a failure without a message gets a fallback text.
+                    String errmsg = resultData == null ? null : resultData.getErrmsg();
+                    Toast.makeText(mContext, TextUtils.isEmpty(errmsg) ? "加入购物车失败，请稍后重试" : errmsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
